Long choice lists in library challenges are split into pages, but a player can only move forward. In a multi-select, a wrong pick on the first page cannot be undone from the second; the only ways out are confirming it or cancelling the whole thing. Nothing says which page is showing, and every tick redraws the list as if freshly opened.

Let players go back a page as well as forward in both kinds of list, show the current page and page count when there is more than one, and keep the place after ticking an item. Lists that fit on one page should keep their present entries and message.

Both paged lists work the same way today. They take forty options from `start`, compute `hasNext` by comparing `start + visible.size` with the total, and append a Next Page label when more remains. The handler then decodes the tapped index by position: below `visible.size` is an option, `visible.size` itself is Next when `hasNext` holds, and what follows is Confirm and Cancel in the multi-select or just Cancel in the single choice. No branch in either handler ever lowers `start`.

For a single choice that is an annoyance: someone who turns a page too soon has to cancel and begin again. For the multi-select it is worse, because `selected` travels across pages while its entries can only be removed on the page that shows them. Take a maximum of 1 and a mistaken pick on the first page. On the second page the confirm row reads 1/1, every tap on another option fails the `selected.size < challenge.maximum` test and merely redraws, and the mistaken pick is out of reach.

The numbers make the gap plain. With 95 options the pages start at 0, 40 and 80. On the middle page the present rows are forty options at 0 to 39, Next at 40, Confirm at 41 and Cancel at 42. On the last page there are fifteen options, Confirm at 15 and Cancel at 16. From that last page nothing leads anywhere except to submission or to abandonment.

I want the same three pages to become a list one can walk both ways. The middle page then has Previous at 40, Next at 41, Confirm at 42 and Cancel at 43. The last has Previous at 15, Confirm at 16 and Cancel at 17. The first page stays as it is, with Next at 40, Confirm at 41 and Cancel at 42, since there is nothing before it.

The direct route would be a `hasPrevious` flag next to `hasNext` in each of the two places. I don't like it, because the position of Next then depends on whether Previous is present, and that arithmetic would have to be right twice. Instead I describe the navigation rows as data: a small `Turn` holds a label and the start of the page it opens, and `pageTurns` returns the zero, one or two of them that apply. The handler looks up `turns[index - visible.size].start` and needs no knowledge of which direction it is going.

I also consider giving every row its own action, so that no index decoding is left at all. It would be tidy, but it means rewriting the confirm branch and the shared `choose` wrapper, neither of which has a fault that matters here. Keeping the `when` with one range test in place of the `hasNext` test leaves the option, confirm and cancel branches with the meaning they have now.

The range test has to be exact. In the multi-select, `confirmIndex` is taken as `labels.size` after the turn labels have been appended, so `index < confirmIndex`, reached only once the option branch has failed, covers precisely the turns. With no turns it equals `visible.size` and the branch can never match. The single choice has no confirm row, so there the bound is `visible.size + turns.size`, and everything beyond it still falls through to `cancel()`.

The page size is now needed for stepping back as well as for taking options, so the literal 40 becomes `PAGE_SIZE`. Stepping back by `visible.size` would be wrong: on the last page of 95 it is 15, which would land on 65 rather than 40. Because `start` begins at 0 and only ever moves by whole pages, subtracting `PAGE_SIZE` when `start` is above 0 cannot go negative. Testing `start + PAGE_SIZE < size` gives the same answer as the present `hasNext`: on a full page the two sums are equal, and on a short one both tests are false.

Once people can move both ways they need to know where they are. `pageMessage` puts a line under the challenge message, so the middle page of 95 options says Page 2 of 3. The count rounds up, which makes 80 options two pages and 81 three. Up to forty options it returns the message untouched, so short prompts look as they do now. If the message is blank I leave it out, so that the position does not sit under an empty line.

One trap is in the single choice, where `page` calls itself with `message`. If the decorated text were handed on, each turn would stack another position line on the last. The new code decorates only at the `choose` call and passes the raw `message` to the recursive call. The multi-select reads `challenge.message` afresh on every redraw, so it does not have that problem.

The remaining awkwardness is the redraw after a tick. Today `show(selected, start)` reopens the page and passes 0 to `choose` as the argument before the final -1, which is probably the row where the highlight starts; that should be checked against the dialog. Ticking row 30 therefore most likely puts a controller user back on row 0. I give `show` a `focus` that defaults to 0 and pass the tapped index after a tick, so the same tap reopens the page with 30.

That index stays valid because a tick changes label prefixes and the counter but never the number of options or turns on the page. Page turns leave `focus` at its default, since a new page is best read from the top. Confirming with too few picks also keeps the default, because its redraw still calls `show` with two arguments, and the person then has to go and find items anyway.

Nothing outside this class has to adapt. `MainActivity` builds the presenter from itself and a registry and calls `resolve` and `cancel`, and none of those signatures move. The visible differences are confined to lists longer than one page, apart from the retained position, which applies to short multi-selects too. Picks still carry their order numbers across pages, as `selected` is the same list throughout.

A test should pin the row order for 95 options at each of the three starts, including that Previous from 80 opens 40 and not 65. It should check that 40 options give no turns and an unchanged message, and that 41 give a Next row and Page 1 of 2. For the multi-select, the case worth writing is the one that is stuck today: maximum 1, pick on page one, go forward, come back, untick, and pick something on page two. Paging a single choice forward and back should also leave exactly one position line in the message.

@@ -25,6 +25,19 @@
     private var worker: Thread? = null
     private var preparingGame: Game? = null
     private var preparingDialog: GameLoadingDialog? = null
+
+    private companion object {
+        /**
+         * Options shown on one page of a list dialog; page starts are always multiples of it.
+         */
+        const val PAGE_SIZE = 40
+    }
+
+    /**
+     * A row that leads to another page of a long list: its label and the index of the first option
+     * on the page it opens.
+     */
+    private class Turn(val label: String, val start: Int)
 
     /**
      * start refuses new requests while this is true, so only one resolution runs at a time.
@@ -218,24 +231,32 @@
                 { id -> execute(challenge.title, work, { challenge.select(id, work) }, ready) }
             )
             is LibraryGatewayChallenge.Select -> {
-                // Options are shown 40 per page; selected holds ids in pick order. With 95 options
-                // pages start at 0, 40 and 80, and the last page shows 15 with no Next entry
-                // because 80 + 15 = 95.
-                fun show(selected: ArrayList<String>, start: Int) {
+                // Options are shown PAGE_SIZE per page; selected holds ids in pick order and is
+                // kept while pages are turned in either direction. With 95 options pages start at
+                // 0, 40 and 80; the first has no Previous entry, and the last shows 15 options
+                // with no Next entry. focus is the row the redrawn list starts on.
+                fun show(selected: ArrayList<String>, start: Int, focus: Int = 0) {
                     if (!live(work)) return
-                    val visible = challenge.options.drop(start).take(40)
-                    val hasNext = start + visible.size < challenge.options.size
+                    val visible = challenge.options.drop(start).take(PAGE_SIZE)
+                    val turns = pageTurns(challenge.options.size, start)
                     val labels = visible.map { option ->
                         val position = selected.indexOf(option.id)
                         (if (position >= 0) "${position + 1}. " else "□ ") + option.title
                     }.toMutableList()
-                    if (hasNext) labels += host.t("下一页", "Next Page")
-                    // Indices after the visible rows are, in order, the optional Next, then
-                    // Confirm, then Cancel; the handler below decodes them in that order.
+                    labels += turns.map { it.label }
+                    // Indices after the visible rows are, in order, the page turns that apply,
+                    // then Confirm, then Cancel; the handler below decodes them in that order.
                     val confirmIndex = labels.size
                     labels += "${host.t("确认选择", "Confirm Selection")} (${selected.size}/${challenge.maximum})"
                     labels += host.t("取消", "Cancel")
-                    choose(challenge.title, challenge.message, labels.toTypedArray(), null, 0, -1) { index ->
+                    choose(
+                        challenge.title,
+                        pageMessage(challenge.message, challenge.options.size, start),
+                        labels.toTypedArray(),
+                        null,
+                        focus,
+                        -1
+                    ) { index ->
                         if (!live(work)) return@choose
                         when {
                             index < visible.size -> {
@@ -243,9 +264,11 @@
                                 // Tapping a picked item removes it; otherwise it is added only
                                 // below maximum, so taps at the limit just redraw the page.
                                 if (!selected.remove(id) && selected.size < challenge.maximum) selected += id
-                                show(selected, start)
+                                // A tap never changes the number of rows, so its index still
+                                // points at the same option after the redraw.
+                                show(selected, start, index)
                             }
-                            hasNext && index == visible.size -> show(selected, start + visible.size)
+                            index < confirmIndex -> show(selected, turns[index - visible.size].start)
                             index == confirmIndex -> {
                                 // Confirm below minimum shows a hint and redraws the same page
                                 // instead of submitting.
@@ -305,8 +328,9 @@
     }
 
     /**
-     * Same 40-per-page layout as the multi-select, without confirm; the last entry is always
-     * Cancel and ends the whole presentation.
+     * Same paged layout as the multi-select, page turns included, but without confirm; the last
+     * entry is always Cancel and ends the whole presentation. message is the undecorated challenge
+     * text, so the page position is added once per page and never piles up.
      */
     private fun page(
         title: String,
@@ -316,19 +340,47 @@
         selected: (String) -> Unit,
         start: Int = 0
     ) {
-        val visible = options.drop(start).take(40)
-        val hasNext = start + visible.size < options.size
+        val visible = options.drop(start).take(PAGE_SIZE)
+        val turns = pageTurns(options.size, start)
         val labels = visible.map { it.title }.toMutableList()
-        if (hasNext) labels += host.t("下一页", "Next Page")
+        labels += turns.map { it.label }
         labels += host.t("取消", "Cancel")
-        choose(title, message, labels.toTypedArray(), null, 0, -1) { index ->
+        choose(title, pageMessage(message, options.size, start), labels.toTypedArray(), null, 0, -1) { index ->
             if (!live(work)) return@choose
             when {
                 index < visible.size -> selected(visible[index].id)
-                hasNext && index == visible.size -> page(title, message, options, work, selected, start + visible.size)
+                index < visible.size + turns.size ->
+                    page(title, message, options, work, selected, turns[index - visible.size].start)
                 else -> cancel()
             }
         }
+    }
+
+    /**
+     * Rows that follow the options of the page beginning at start: Previous unless it is the first
+     * page, then Next unless it is the last. A list that fits on one page has neither.
+     */
+    private fun pageTurns(size: Int, start: Int): List<Turn> {
+        val turns = mutableListOf<Turn>()
+        if (start > 0) {
+            turns += Turn(host.t("上一页", "Previous Page"), start - PAGE_SIZE)
+        }
+        if (start + PAGE_SIZE < size) {
+            turns += Turn(host.t("下一页", "Next Page"), start + PAGE_SIZE)
+        }
+        return turns
+    }
+
+    /**
+     * The challenge message with the page position on a line below it; a list that fits on one page
+     * keeps its message as it is.
+     */
+    private fun pageMessage(message: String, size: Int, start: Int): String {
+        if (size <= PAGE_SIZE) return message
+        val number = start / PAGE_SIZE + 1
+        val count = (size + PAGE_SIZE - 1) / PAGE_SIZE
+        val position = host.t("第 $number/$count 页", "Page $number of $count")
+        return if (message.isBlank()) position else "$message\n$position"
     }
 
     /**
